The prompt warning that logistics and other info cannot be modified offers only OK. Closing it another way sends nothing but leaves the task selected. Give users an explicit Cancel, and make every way of backing out return the task list to its first entry.

Dialog 34 is built with a message, one positive button and a dismiss listener. OK runs onModifyConfirm with the task. Anyone who does not want that has to guess that back or an outside tap closes the prompt, and the only thing that happens then is that onModifyDismiss sets the dialog field to null. Nothing touches mTasks, so the rejected task stays selected. The next press of the submit button probably meets the same task and raises the same prompt, and picking that task again probably does nothing, since a spinner normally reports only changed selections.

I want a Cancel button that reuses p_cancel, with one handler that moves mTasks to position 0. The button alone is not enough: a negative button click dismisses the dialog without firing the cancel callback, while back and an outside tap do fire it. Both routes therefore need to reach the same handler, otherwise two ways of saying no would leave the form in different states. Putting the reset into onModifyDismiss looks shorter, but that listener also runs after OK, so it would clear the selection for a confirmed task too. It should keep its single job of dropping the reference.

Take a task at position 2. Today, pressing back closes the prompt and the spinner stays at 2. With the new handler, back, an outside tap or Cancel all leave it at 0, and onModifyConfirm is not called. Pressing OK at position 2 still calls onModifyConfirm with the same msg, and none of these dialog handlers moves the spinner. Selecting position 0 must not trigger a submit of its own; the selection listener skips that position, and I note this beside the handler because the reset depends on it.

The comment above the case says there is no Cancel button, so it has to change as well. A test should pin the three ways out at position 0 with nothing sent, and OK sending the task once with the selection kept. It still has to be checked that the first entry is a placeholder without task data, which is probably so.

@@ -149,6 +149,15 @@
         dialog = null;
     }
 
+    /**
+     * Backing out of dialog 34 with Cancel, back or an outside tap sends nothing and returns the
+     * task spinner to position 0. The spinner listener ignores position 0, so this does not start
+     * another submit.
+     */
+    private void onModifyCancel(DialogInterface dialogInterface) {
+        mTasks.setSelection(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_other_step_out_submit;
@@ -308,8 +317,8 @@
                         .show()
                         .setOnCancelListener(dialogInterface -> onErrorDismissed(dialogInterface));
                 break;
-            // Kept in the dialog field until dismissed; it has no Cancel button, so closing it
-            // without OK sends nothing.
+            // Kept in the dialog field until dismissed; OK sends the task, while Cancel and a
+            // back/outside cancel send nothing and clear the task choice.
             case 34:
                 dialog = new AlertDialog
                         .Builder(getContext())
@@ -317,6 +326,10 @@
                         .setPositiveButton(
                                 getString(R.string.p_ok),
                                 (dialog, which) -> onModifyConfirm(msg, dialog, which))
+                        .setNegativeButton(
+                                getString(R.string.p_cancel),
+                                (dialog, which) -> onModifyCancel(dialog))
+                        .setOnCancelListener(dialogInterface -> onModifyCancel(dialogInterface))
                         .setOnDismissListener(dialogInterface -> onModifyDismiss(dialogInterface))
                         .create();
                 dialog.show();
